When the user opens Folders, All videos or History from the home screen and then presses Back, they do not land on the home screen again. The section simply replaces the home screen and nothing records how they got there. Back should return to the home screen from any of these three sections, with its title and highlighted navigation item restored. A quick double tap on an entry should not leave the same section stacked twice, which would take two Back presses to undo. The rate entry keeps working as it does now.

Today each of the three navigation entries builds its own transaction on getFragmentManager(). Each one replaces whatever sits in R.id.flyt_show_frag with the section fragment, under the tag "folders" or "videos", and commits. None of them calls addToBackStack, and the comment inside the folders listener says so on purpose: Back from the folder list does not return here. Once a section is open, the fragment manager has no record that the home screen was ever in the container. A Back press then falls through to the activity's default handling, which probably closes the activity, instead of going back one level to the menu the user just came from.

Take a concrete case. With the current lines, the user taps Folders. The container now holds FolderListFragment tagged "folders", and the back stack is empty. Back probably leaves the app. With the new lines the same tap commits a transaction that is also recorded on the back stack under the name "folders". Back pops that entry, the fragment manager removes the folder list and re-adds this HomeFragment, and onResume runs again. That sets the title to R.string.app_name and calls selectNavItem("home"). History behaves the same way: it replaces the container with a VideoListFragment carrying the "history" argument, records the entry as "videos", and Back undoes it.

The three listeners share the same replace-and-commit sequence and differ only in the fragment and the tag. Adding addToBackStack to each of them by hand would repeat the same change three times. I am pulling the sequence into one private method, openSection(Fragment, String), and having each listener call it. Folders passes FolderListFragment.newInstance() and "folders". All videos passes a bare VideoListFragment.newInstance() and "videos". History still builds its Bundle with "history" and passes the configured fragment with "videos". The tags stay exactly as they are, because other code may look the fragments up by them. I use the tag as the back-stack entry name as well, which keeps the entries easy to identify.

I also considered making back-stack recording an option passed into newInstance, so the activity could choose it. The only factory the activity uses is the no-argument newInstance(), and the behaviour asked for is simply that Back returns home. An option nobody sets would leave the problem in place, so the behaviour applies to all three entries directly.

Recording transactions brings a new way to go wrong that the current code never hit: a fast double tap. Both clicks can be delivered before the first transaction executes. Each would queue a replace and a back-stack entry, leaving "folders" on top of "folders", and it would take two Back presses to reach home. I am adding a boolean field, sectionOpening. openSection sets it and ignores further calls while it is set, and onResume clears it. onResume runs again exactly when the user comes back to this screen, so the next tap after returning works normally. openSection also returns early when isAdded() is false, so a click delivered while the fragment is detached cannot reach a null fragment manager.

The fragment instance survives while it sits on the back stack; only its view is torn down and recreated. That has two consequences. onCreateView runs again on return, so rootView is reassigned and the listeners are wired afresh, which is fine. The sectionOpening field also survives, which is why resetting it in onResume, rather than in onCreateView, is the right place. The onResume comment, about restoring the title and nav highlight each time this screen returns to the front, becomes literally true for the Back case now, so it stays as it is.

The rate entry is untouched. It starts an external activity rather than a fragment transaction, and the existing flags and fallback already cover it. onPause stays as it is. I am placing openSection after it, keeping the lifecycle overrides together.

Two comments become false and need mending. The file header says none of these transactions adds to the back stack, and the folders listener says Back from the folder list does not return here. The header now says each section is recorded on the back stack so Back returns home. The per-listener comment moves into the helper's documentation. The remark about VideoListFragment only checking that "history" is non-null still holds and stays beside the history listener.

One thing outside this screen still has to be checked. The activity swaps HomeFragment into flyt_show_frag from its own navigation, with both commit() and commitAllowingStateLoss(). It probably does not clear the back stack when it does so. If the user opens a section from here and then jumps elsewhere through the activity's navigation, a later Back would replay the recorded entry against whatever the activity put in the container. Clearing the stack on those navigations belongs in the activity, not in this file.

A test should tap each entry and assert three things: the fragment found by the expected tag, a back-stack entry count of one, and, after Back, HomeFragment again with the app-name title and the "home" nav item selected. A second test should perform two taps on Folders before pending transactions run and assert that the back-stack count is still one. It should also assert that one Back reaches home. History should be checked to still produce a VideoListFragment whose arguments contain "history".

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen, where each entry replaces the fragment in the shared container with the
  * folder list, all videos, or playback history. A rate entry opens the app's store page instead.
- * None of these transactions adds to the back stack. History reuses VideoListFragment and passes a
+ * Each of these transactions is recorded on the back stack, so Back from a section pops it and
+ * brings this screen back, restoring its title and nav highlight. History reuses VideoListFragment and passes a
  * "history" argument, which makes it load playback history instead of all videos.
  */
 package com.seldanor.movieneed.VideoPlay.fragments;
@@ -23,6 +24,9 @@
 public class HomeFragment extends Fragment {
 
     View rootView;
+    // Set once a section has been requested and cleared in onResume, so repeated taps before the
+    // transaction runs do not stack the same section twice.
+    private boolean sectionOpening;
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -40,11 +44,7 @@
         folders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Replaces whatever is in flyt_show_frag without adding to the back stack, so Back
-                // from the folder list does not return here.
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.flyt_show_frag, FolderListFragment.newInstance(), "folders")
-                        .commit();
+                openSection(FolderListFragment.newInstance(), "folders");
             }
         });
 
@@ -52,9 +52,7 @@
             @Override
             public void onClick(View view) {
                 // Gives VideoListFragment no arguments, which makes it show every video.
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.flyt_show_frag, VideoListFragment.newInstance(), "videos")
-                        .commit();
+                openSection(VideoListFragment.newInstance(), "videos");
             }
         });
 
@@ -67,9 +65,7 @@
                 args.putString("history", "history");
                 VideoListFragment videosFragment = VideoListFragment.newInstance();
                 videosFragment.setArguments(args);
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.flyt_show_frag, videosFragment, "videos")
-                        .commit();
+                openSection(videosFragment, "videos");
             }
         });
 
@@ -102,6 +98,7 @@
         // Restores the app-name title and the "home" nav highlight each time this screen returns
         // to the front.
         super.onResume();
+        sectionOpening = false;
         ((Playme_MainActivity) getActivity()).setActionBarTitle(getResources().getString(R.string.app_name));
         ((Playme_MainActivity) getActivity()).selectNavItem("home");
     }
@@ -110,4 +107,21 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Replaces whatever is in flyt_show_frag with the given section and records the transaction
+     * on the back stack under the section's tag, so Back pops it and returns to this screen.
+     * Taps that arrive after a section has been requested, but before this screen is resumed
+     * again, are ignored so a quick double tap cannot stack the same section twice.
+     */
+    private void openSection(Fragment section, String tag) {
+        if (sectionOpening || !isAdded()) {
+            return;
+        }
+        sectionOpening = true;
+        getFragmentManager().beginTransaction()
+                .replace(R.id.flyt_show_frag, section, tag)
+                .addToBackStack(tag)
+                .commit();
+    }
 }
